The offset table model shows a window of a given width starting at some source column, but it never checks that window against the source's real width. If the source has fewer columns than offset plus width, or loses columns later, the view still reports the full width. Reading or editing those cells reaches past the end of the source and fails. Negative offsets or widths are silently accepted. When the source changes structure, the view only reports a data change, so its columns never get rebuilt. The window should never claim columns the source cannot back.

Today the model forwards everything by adding `offset` to the column index. `getValueAt`, `setValueAt` and `isCellEditable` pass `columnIndex + this.offset` straight to the source. `getColumnCount` returns the `columnCount` field that the constructor stored, and the field's own comment admits it is "not checked against the width of the source". Nothing ties the advertised width to what the source can actually answer.

That gap matters in practice. The program builds one of these windows with a width of `mainFrame.getPosition() * 2` over a settings model starting at column 0. That width is derived from UI state, not from the settings model, so the two can easily disagree.

Take an example: a source with 5 columns, an offset of 3 and a requested width of 4. Under the present lines, `getColumnCount` answers 4. A table asks for `getValueAt(r, 2)`, which becomes source column 5, one past the end. For a `DefaultTableModel` source that ends in an index exception from the row vector. Column 3 maps to source column 6 and fails the same way. Only columns 0 and 1 are real.

The same happens when the offset alone overshoots. With 5 source columns and an offset of 7, every column of the window is out of range, yet the window still claims its full width. Negative values are worse: an offset of -1 makes column 0 read source column -1. A negative width makes `getColumnCount` return a negative number, which a table is not built to handle.

I want the window's width to be the smaller of the requested width and the columns the source has from `offset` onward, and never below zero. In the first example that is min(4, 5 - 3) = 2. In the second it is max(0, min(4, 5 - 7)) = 0. The `columnCount` field keeps its role as the requested width, so the window can grow back to it if the source gains columns, but `getColumnCount` trims it every time it is asked. Computing it on each call rather than caching it means it is always current, which matters because this model outlives changes in the source until `detach` runs.

For out-of-range columns I add a small private check: the column is at least 0 and below `getColumnCount()`. The cell methods consult it before touching the source. `getValueAt` returns null for such a column, which a table renders as empty. `isCellEditable` answers false. `setValueAt` drops the value instead of writing to a source column that does not exist. These neutral answers follow the pattern the file already uses for the case where `source` is null: zero rows, an empty name, `Object` as the class. I reuse that fallback instead of inventing a new one.

`getColumnName` and `getColumnClass` get the same check. This and `isCellEditable` are where a caller might notice a difference for an index that is merely out of range and did not fail before. A `DefaultTableModel` source happily invents a letter name for an index past its identifiers. The window now returns "" there instead, just as it already does when there is no source. Inside the real width, names and classes still come from the source at `columnIndex + offset`. Because the check goes through `getColumnCount`, which answers 0 when `source` is null, the early-construction path still gets "" and the cached `Object` class exactly as now.

The `source == null` branch in `getColumnCount` is needed, not decoration. The existing comment on `getRowCount` says the superclass constructor calls in before `source` is assigned. During that window, the old `getColumnCount` returned the still-zero field. Returning 0 explicitly keeps that behaviour, and avoids dereferencing a null source now that the width depends on it.

I considered clamping negative constructor arguments to zero instead of rejecting them, but that would hide a caller bug behind an empty view. A negative offset has no sensible meaning. So the constructor throws `IllegalArgumentException` for a negative `firstColumn` or `colCount` before it stores anything or registers itself as a listener. That way a rejected model never lingers on the source's listener list, which the constructor comment says would otherwise hold a reference until `detach`. The existing callers pass 0 for the first column and a width derived from a position, which is probably never negative, so their calls keep working.

The last piece is `tableChanged`. At the moment every source event, even a structural one, becomes `fireTableDataChanged`. Once the width follows the source, a structural change in the source can change this window's column count. A table that only hears "data changed" keeps its old column model and then asks for columns that no longer exist, or never shows new ones. So an event whose first row is `TableModelEvent.HEADER_ROW`, the marker that structure-changed events carry, now becomes `fireTableStructureChanged`. Every other event keeps producing a data change as before. I also considered remembering the last width and firing a structure change only when it moves. That adds state for little gain, because a structural change in the source can also rename or retype the columns.

Two comments become false and must be mended. The class header says the window is fixed-width and that every source change becomes a full data-changed event. It now has to describe the trimming, the neutral answers, the rejection of negative arguments and the structure-changed forwarding. The field comment on `columnCount` must say that it is the requested width, trimmed against the source.

Several things deliberately stay as they are. `getCellKind` and `getTooltip` still go to the owner unshifted, and `isHighlighted` still shifts by `offset`. Those calls are about the owner's own indexing, not about the source's width. Rows are not bounded here either: `getRowCount` follows the source, and row validity stays the source's business.

A test should pin down several things. With a 5-column `DefaultTableModel` source, offset 3 and width 4, `getColumnCount` is 2 and `getValueAt(0, 2)` is null without throwing. `isCellEditable(0, 2)` is false, and `setValueAt` on column 2 leaves the source untouched. With offset 7 the width is 0. Adding two columns to the source raises the width to 4 and delivers a structure-changed event to a listener on the window. Changing a cell still delivers a plain data-changed event. Constructing with a negative offset or width throws and leaves no listener registered on the source.

@@ -1,9 +1,12 @@
 /*
- * Presents a fixed-width window of columns from another table model: column c here is column c +
- * offset of the source for values, editing, names and classes, and the row count follows the
- * source. Cell kind and tooltip calls go to the owner unchanged, while highlight checks go with
- * the shifted column. The model listens to the source from construction until detach is called and
- * answers every source change with a full data-changed event.
+ * Presents a window of columns from another table model: column c here is column c + offset of
+ * the source for values, editing, names and classes, and the row count follows the source. The
+ * window is at most the requested width and never wider than the columns the source has from
+ * offset on; columns outside that range read as null, are not editable, ignore writes and have an
+ * empty name. Negative offsets or widths are rejected. Cell kind and tooltip calls go to the owner
+ * unchanged, while highlight checks go with the shifted column. The model listens to the source
+ * from construction until detach is called; structural source changes are answered with a
+ * structure-changed event and all other source changes with a full data-changed event.
  */
 package com.obrebex.table3;
 
@@ -21,12 +24,19 @@
      */
     private int offset;
     /**
-     * Fixed at construction and not checked against the width of the source.
+     * Requested width, fixed at construction; getColumnCount trims it to the columns the source
+     * actually has from offset on.
      */
     private int columnCount;
     static Class cachedClass = null;
 
     public OffsetTableModel(TableModel modelRef, CellModel highlightRef, int firstColumn, int colCount) {
+        if(firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn < 0: " + firstColumn);
+        }
+        if(colCount < 0) {
+            throw new IllegalArgumentException("colCount < 0: " + colCount);
+        }
         this.source = modelRef;
         this.owner = highlightRef;
         this.offset = firstColumn;
@@ -41,15 +51,22 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if(!this.isMappedColumn(columnIndex)) {
+            // Nothing in the source backs this column, so the value is dropped.
+            return;
+        }
         this.source.setValueAt(aValue, rowIndex, columnIndex + this.offset);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if(!this.isMappedColumn(columnIndex)) {
+            return null;
+        }
         return this.source.getValueAt(rowIndex, columnIndex + this.offset);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return this.source.isCellEditable(rowIndex, columnIndex + this.offset);
+        return this.isMappedColumn(columnIndex) && this.source.isCellEditable(rowIndex, columnIndex + this.offset);
     }
 
     public int getRowCount() {
@@ -58,15 +75,24 @@
     }
 
     public int getColumnCount() {
-        return this.columnCount;
+        if(this.source == null) {
+            return 0;
+        }
+        // Only as many columns as the source has from offset on, never more than requested.
+        int available = this.source.getColumnCount() - this.offset;
+        return Math.max(0, Math.min(this.columnCount, available));
+    }
+
+    private boolean isMappedColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < this.getColumnCount();
     }
 
     public String getColumnName(int columnIndex) {
-        return this.source != null?this.source.getColumnName(columnIndex + this.offset):"";
+        return this.isMappedColumn(columnIndex)?this.source.getColumnName(columnIndex + this.offset):"";
     }
 
     public Class getColumnClass(int columnIndex) {
-        if(this.source != null) {
+        if(this.isMappedColumn(columnIndex)) {
             return this.source.getColumnClass(columnIndex + this.offset);
         }
         else {
@@ -88,8 +114,14 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        // Any source event, even a structural one, is reported as a data change to this window.
-        this.fireTableDataChanged();
+        if(e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The source's columns may have changed, and with them the width this window can show.
+            this.fireTableStructureChanged();
+        }
+        else {
+            // Row-level source events are reported as a data change to this window.
+            this.fireTableDataChanged();
+        }
     }
 
     public boolean isHighlighted(int row, int col) {
